`Road.collision` runs every frame and, for each obstacle on screen, builds a fresh vertex array for the obstacle's rectangle and makes two round trips through the object pools. This constant per-frame garbage can cause collector pauses on mobile during play. Collision checks should produce no per-frame garbage, and their results must stay exactly the same.

`collision` is called once per frame by the game screen with the hero's polygon, and it loops over every child of the obstacle group. For each obstacle it obtains a `Vector2` from `Pools`, allocates a new `float[]` of eight values, obtains a `Polygon` from `Pools`, and calls `setVertices` with that array. It then frees both pooled objects. The float array is plain garbage on every iteration. For example, three obstacles at sixty frames a second leave 180 throwaway arrays per second. Each `Pools.obtain` and `Pools.free` probably also goes through a class-keyed lookup to find the right pool. None of this work is needed, because the method is never re-entered and only one rectangle is tested at a time.

The rectangle always runs from 0,0 to the scaled width and height. Only the far-corner values change between obstacles. Laid out as {x1, y1, x2, y1, x2, y2, x1, y2}, these are the entries at indices 2 and 4 (x2) and 5 and 7 (y2). The other four entries stay zero for good. So I keep three fields on `Road`: one eight-entry vertex array, one `Polygon` built over that array, and one `Vector2` for the offset. Each obstacle then writes the four varying entries in place and calls `dirty()` on the polygon. Without that call, `getTransformedVertices`, which `Intersector.overlapConvexPolygons` relies on, could keep returning the previous obstacle's corners. I prefer this over keeping the pools but caching the array, because the pools add nothing here. The current code even frees `self` and `start` before it finishes using them, which only works because nothing else obtains from those pools in between. Dedicated fields make the lifetime explicit and leave nothing to free.

The offset vector is reset with `set(0, 0)` before `stageToLocalCoordinates`, as the current code does. The caller's polygon is still translated by the scaled offset and then translated back, so it is back in stage coordinates whether or not an overlap is found. With no obstacles, the loop body never runs and the method returns false as before, now with no allocation at all.

Take a worked example: a zombie with scale 1, 40 wide and 60 tall. Today that obstacle gives {0,0, 40,0, 40,60, 0,60} in a fresh array. With the shared array, entries 2 and 4 become 40 and entries 5 and 7 become 60, which is the same vertex list. A fire obstacle scaled 0.8 and 50 by 50 gives 40 for both x2 and y2 either way. The overlap test sees identical vertices, so the results do not change.

The existing test, which builds a `Road` and checks collision against a box once for a hit and once for a miss, should still pass unchanged. A useful extra test would place two obstacles of different sizes and query a polygon that touches only the region the larger one would cover. That proves no corners leak from one obstacle to the next, which is exactly what a missing `dirty()` call would break.

@@ -68,6 +68,14 @@
     private RoadListener listener;
     
     /**
+     * Scratch objects reused by `collision` on every frame so obstacle checks create no garbage.
+     * The rectangle's near corner stays at 0,0; only the far-corner entries are rewritten.
+     */
+    private final Vector2 collisionOffset = new Vector2();
+    private final float[] obstacleVertices = new float[8];
+    private final Polygon obstacleBounds = new Polygon(obstacleVertices);
+    
+    /**
      * Alternates on each road segment, so at most one obstacle is spawned per two segments.
      */
     private boolean lastCactus;
@@ -379,29 +387,25 @@
         for (Actor actor : children) {
             // Maps the stage origin into the obstacle's local space and scales it. Shifting the
             // polygon by this amount expresses it relative to the obstacle's scaled rectangle.
-            Vector2 start = Pools.obtain(Vector2.class);
-            start.x = 0;
-            start.y = 0;
+            Vector2 start = collisionOffset.set(0, 0);
             actor.stageToLocalCoordinates(start);
             start.x *= actor.getScaleX();
             start.y *= actor.getScaleY();
             
             polygon.translate(start.x, start.y);
 
-            float x1 = 0;
-            float y1 = 0;
             // The rectangle spans from 0,0 to the scaled width and height, so scaled fire, bat and
-            // UFO sprites are tested at their drawn size.
+            // UFO sprites are tested at their drawn size. Only the far corners change, so they are
+            // written into the shared vertices and the polygon is marked for recomputation.
             float x2 = actor.getWidth() * actor.getScaleX();
             float y2 = actor.getHeight() * actor.getScaleY();
-            
-            Polygon self = Pools.obtain(Polygon.class);
-            self.setVertices(new float[] { x1, y1, x2, y1, x2, y2, x1, y2 });
-
-            Pools.free(start);
-            Pools.free(self);
-
-            boolean overlap = Intersector.overlapConvexPolygons(self, polygon);
+            obstacleVertices[2] = x2;
+            obstacleVertices[4] = x2;
+            obstacleVertices[5] = y2;
+            obstacleVertices[7] = y2;
+            obstacleBounds.dirty();
+
+            boolean overlap = Intersector.overlapConvexPolygons(obstacleBounds, polygon);
             // Undoes the shift so the caller's polygon is back in stage coordinates before the
             // next obstacle or the return.
             polygon.translate(-start.x, -start.y);
